Building a complete organisation–plan/order association takes a no-argument constructor and then one setter call per value. Until every call is made, the getters for the object id, creator id, organisation, plan or order and category code throw NullValueException, and statuses can only be attached one at a time. Code that creates these associations, for example when reading a message, has to repeat this sequence and can easily miss a step. It should be possible to create a complete association in one step, optionally with its initial statuses, and to attach several statuses at once.

Today the class has a single no-argument constructor, and it does one thing: it creates the empty HashSet that holds the status references. Every other field starts as null. Five of those fields have getters that throw NullValueException with the class and field name when the value is missing: oID, creatorId, organisation, planOrder and categoryCode. The update sequence number getter just returns whatever is stored, null included. So an association only becomes usable once five separate setter calls have been made, and the class gives a caller no help in making them together.

Statuses have the same shape. addStatus takes one Ref at a time and puts it into the HashSet, so duplicates by Ref equality are dropped. A caller holding a whole collection of statuses, which is probably the usual case when an association is read from a message, has to write the loop itself, or add through the live set that getStatusSet returns.

What I want is a constructor that takes exactly the five values the throwing getters guard, a second constructor that also takes the initial statuses, and a public method that adds a collection of statuses. The set of arguments follows from the file itself: the five fields whose getters throw are the ones a complete association needs. The update sequence number has a lenient getter, so it stays out of the constructor and is set with its setter as before.

I could give the five-argument constructor null checks. But the setters store values unchecked, and the header says so. The throwing getters already report a missing value lazily, with a clear message. If the constructor checked eagerly, there would be two rules for the same fields depending on how the object was built. So the constructor stores the values as the setters do, and the Javadoc says that a null argument still makes the getter throw. For example, constructing with categoryCode null gives an object whose getCategoryCode throws NullValueException("OrganisationPlanOrderAssociation.categoryCode"), exactly as a bare new object does today, while getOrganisation returns the Ref that was passed in.

Both new constructors call this() first. That keeps the creation of the HashSet in one place, and it keeps the field comment's promise true: the set is never null and is never reassigned. The comment now has to say that the no-argument constructor creates the set and that every other constructor calls it first. The "starts with zero statuses" sentence needs a qualifier, because the six-argument constructor can start with some.

The six-argument constructor chains to the five-argument one and then hands the collection to the new bulk method. That method loops and calls addStatus for each element instead of calling statusSet.addAll. This way there is only one path by which statuses enter the set, and if addStatus ever gains behaviour, the bulk path and the constructor get it too. The parameter type is Collection<? extends Ref<OrganisationPlanOrderAssociationStatus>>, so a List or a Set of refs works without copying. I need a java.util.Collection import next to the HashSet and Set imports. I considered varargs, but a generic varargs parameter of Ref type triggers unchecked generic array warnings at every call site, so I am not using it.

Edge cases: an empty collection leaves the set empty, the same as the five-argument constructor. A collection holding two refs that are equal by Ref's equals and hashCode ends with one entry, because HashSet.add drops the second. The collection itself is not kept, so a caller who changes its list afterwards does not change the entity; the Javadoc states this. Passing null as the collection fails with a NullPointerException from the for-each loop. I am documenting that the argument must not be null rather than inventing a special meaning for it. A null element goes through addStatus just as it does today.

Nothing existing changes. The no-argument constructor, all the setters and getters, addStatus and the live-set behaviour of getStatusSet stay as they are. AbstractOrganisation and AbstractPlanOrder only hold Set<Ref<OrganisationPlanOrderAssociation>>, so they are unaffected. The header comment currently says the constructor creates the empty set and that addStatus is the only method here that adds to it. Both statements become false, so I am rewriting that part of the header to mention the constructors and the bulk method.

Tests should cover these cases. The five-argument constructor returns each passed value from its getter. getUpdateSequenceNo is null and getStatusSet is empty. A null argument still throws from the matching getter, with the same field name in the message. The six-argument constructor given a list of two distinct refs yields a set of size 2, and given two equal refs yields size 1. Clearing the source list after construction leaves the set unchanged. The bulk method on an object that already holds a status does not duplicate it.

As a worked case: today, new OrganisationPlanOrderAssociation() followed by getPlanOrder() throws NullValueException("OrganisationPlanOrderAssociation.planOrder"). Under the new lines, constructing with a non-null planOrder ref p returns p from getPlanOrder() straight away. Passing a list of refs [s1, s1, s2] to the six-argument constructor gives getStatusSet() a size of 2.

@@ -1,12 +1,14 @@
 /*
  * Links an organisation to a plan or order and collects that link's status records. Two Ref fields
- * name the linked objects. The constructor creates an empty HashSet for status references, and
- * addStatus is the only method here that adds to it. Setters store values unchecked. The getters
- * for the object id, creator id, both links and the category code throw NullValueException naming
- * the class and field when unset.
+ * name the linked objects. The no-argument constructor creates an empty HashSet for status
+ * references, and addStatus is the only method here that puts a status into it; addStatuses and
+ * the constructor that takes initial statuses go through addStatus. Setters and constructors store
+ * values unchecked. The getters for the object id, creator id, both links and the category code
+ * throw NullValueException naming the class and field when unset.
  */
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +27,43 @@
 	private Ref<AbstractPlanOrder> planOrder;
 	private OrganisationPlanOrderAssociationCategoryCode categoryCode;
 	/**
-	 * Created in the constructor and never reassigned, so it is never null. A new association
-	 * starts with zero statuses.
+	 * Created in the no-argument constructor, which every other constructor calls first, and never
+	 * reassigned, so it is never null. A new association starts with zero statuses unless initial
+	 * statuses are passed to the constructor.
 	 */
 	private Set<Ref<OrganisationPlanOrderAssociationStatus>> statusSet;
 
 	public OrganisationPlanOrderAssociation() {
 		statusSet = new HashSet<Ref<OrganisationPlanOrderAssociationStatus>>();
+	}
+
+	/**
+	 * Creates an association holding every value whose getter would otherwise throw. The values
+	 * are stored unchecked, as the setters store them, so a null argument still leaves the matching
+	 * getter throwing NullValueException. The update sequence number stays unset.
+	 */
+	public OrganisationPlanOrderAssociation(OIDType oID, OIDType creatorId,
+			Ref<AbstractOrganisation> organisation, Ref<AbstractPlanOrder> planOrder,
+			OrganisationPlanOrderAssociationCategoryCode categoryCode) {
+		this();
+		this.oID = oID;
+		this.creatorId = creatorId;
+		this.organisation = organisation;
+		this.planOrder = planOrder;
+		this.categoryCode = categoryCode;
+	}
+
+	/**
+	 * As the five-argument constructor, then adds each of the given statuses as addStatus does.
+	 * The collection must not be null. It is not kept, so later changes to it do not reach this
+	 * entity.
+	 */
+	public OrganisationPlanOrderAssociation(OIDType oID, OIDType creatorId,
+			Ref<AbstractOrganisation> organisation, Ref<AbstractPlanOrder> planOrder,
+			OrganisationPlanOrderAssociationCategoryCode categoryCode,
+			Collection<? extends Ref<OrganisationPlanOrderAssociationStatus>> statuses) {
+		this(oID, creatorId, organisation, planOrder, categoryCode);
+		addStatuses(statuses);
 	}
 
 	@Override
@@ -114,4 +146,14 @@
 	public void addStatus(Ref<OrganisationPlanOrderAssociationStatus> status) {
 		this.statusSet.add(status);
 	}
+
+	/**
+	 * Adds each of the given statuses through addStatus, so one equal to a status already held is
+	 * not stored a second time. The collection must not be null and is not kept.
+	 */
+	public void addStatuses(Collection<? extends Ref<OrganisationPlanOrderAssociationStatus>> statuses) {
+		for (Ref<OrganisationPlanOrderAssociationStatus> status : statuses) {
+			addStatus(status);
+		}
+	}
 }
